The history list crashes if an entry's expression plus result contains no "=". Colouring splits the line at the last "=", and a missing "=" makes the span start before the text. Any saved history item in that form makes the history dialog fail to show. Such a line should appear whole, in the expression colour, and lines that have an "=" should look as they do today.

setResultText builds a SpannableString and looks up the last "=" with lastIndexOf. It then sets a black ForegroundColorSpan from 0 to that index and a red one from that index to the end. The javadoc notes that the text is "expected to contain" an "=", but nothing enforces it. With no "=", lastIndexOf returns -1. The first setSpan then gets an end of -1, and the framework rejects it with an IndexOutOfBoundsException before the second is reached. ExpResultAdapter's bind passes the trimmed expression and the trimmed result glued together with nothing between them. So whether the line holds an "=" depends entirely on how the entry was stored. If a HistoryBean holds, say, exp "1+2" and result "3", the line becomes "1+23" and binding that row throws. Because the nested list is set up inside the outer bind, the whole history dialog goes down with it.

The fix belongs in setResultText, since that is where the assumption is made and where the negative index is used. I considered inserting an "=" in bind when neither part has one. That would invent text the user never saw and change what the line reads like. I only want to stop the crash and keep the display honest. With no "=" there is no result part to mark red, so the natural result is to colour the whole string black, the same colour the expression part already gets. I keep the explicit black span rather than plain setText, so the line does not fall back to a theme colour that differs from the other rows.

Edge cases: an empty string gives i = -1 and goes down the new branch. That sets a zero-length span from 0 to 0 with SPAN_EXCLUSIVE_INCLUSIVE, which SpannableString accepts, so the row is simply blank. A line ending in "=", such as "1+2=" with an empty result, still gives i = 3 with a length of 4. The existing path handles it as before, with "1+2" black and "=" red. Lines with several "=" still split at the last one, because the lookup is unchanged. The fraction adapter never calls setResultText, so it is not affected.

Examples: "1+2=3" gives i = 3 under both the old and the new lines, so "1+2" is black and "=3" is red either way. "1+23" currently gives i = -1 and setSpan throws. Under the new lines it takes the early branch and shows all four characters in black. A test should bind an ExpResultAdapter row whose exp and result contain no "=" and check that no exception is thrown and the text is intact. A second case with "=" should pin down that the red span still starts at the last "=".

Two comments become false and need mending. The setResultText javadoc should describe the no-"=" case instead of stating an expectation. The comment in ExpResultAdapter's bind currently says the "=" has to be inside one of the two strings. It should say what happens when neither string holds one.

@@ -61,12 +61,19 @@
 
     /**
      * Colours the text before the last "=" black and the text from that "=" to the end red.
-     * Example: "1+2=3" gives i = 3, so "1+2" is black and "=3" is red. The text is expected to
-     * contain "=".
+     * Example: "1+2=3" gives i = 3, so "1+2" is black and "=3" is red. Text without any "="
+     * has no result part, so it is shown entirely in black, for example "1+23" is all black.
      */
     private void setResultText(TextView textView, String str) {
         SpannableString spannableString = new SpannableString(str);
         int i = str.lastIndexOf("=");
+        if (i < 0) {
+            // No "=" to split on: lastIndexOf gives -1, which setSpan would reject as a start
+            // or end before 0, so the whole line is coloured as expression text instead.
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            textView.setText(spannableString);
+            return;
+        }
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.RED), i, str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(spannableString);
@@ -247,8 +254,9 @@
             public void bind(int position) {
                 String processStr = historyBeans.get(position).getExp().toString().trim();
                 String resStr = historyBeans.get(position).getResult().toString().trim();
-                // Expression and result are joined with nothing between them, so the "=" that
-                // setResultText splits on has to be inside one of the two strings.
+                // Expression and result are joined with nothing between them. setResultText
+                // splits the joined line at its last "=", and a line holding no "=" at all is
+                // shown wholly in black rather than failing.
                 setResultText(contentView, processStr + resStr);
                 contentView.setOnClickListener(new View.OnClickListener() {
                         @Override
